When the date picker has no selection, the day filter silently falls back to epoch millis 0, so confirming an untouched picker filters on the day around the epoch start, which never matches real data. It should filter on the current day instead.

In the date branch, the selection's getSelectedMillis() may be null. The code then uses 0L. Those millis become a Timestamp, then a local date in the system zone, and then a midnight-to-end-of-day range. So an empty selection produces a CUSTOM_DAY filter for the calendar day that contains the epoch start. In UTC that is 1970-01-01, with start 0 and end one base unit before 86400000. In zones west of UTC it is 1969-12-31. The existing comment states this outcome outright, but it is never a useful answer. The range is handed to the callback in second, and that callback probably applies it as a list filter, which then shows nothing.

One option is to skip the callback when nothing is selected. But the callback is the only way this action reports a confirm. Leaving it uninvoked would probably leave the caller waiting for a filter that never arrives. Falling back to "now" keeps the callback contract: it still receives exactly one CUSTOM_DAY filter. It also makes the default the obvious day a user means. I read the time with System.currentTimeMillis(). The branch has no injected clock, and its fields are fixed by the existing constructor, so I won't add one.

Only the null case changes. A present selection still goes through the same conversion, so a pick on the 5th still gives 00:00 on the 5th through one base unit before 00:00 on the 6th. Near midnight, "now" is read once. The range is built from that one instant, so start and end still fall on the same day.

The comment explaining the epoch fallback becomes false and has to be rewritten. The file header, which describes this kind as turning a picked date into a range, should also mention the current-day fallback.

A test should give a selection with null millis and record the time before and after invoking. It should then check that start is at or before the recorded time, end is at or after it, and both are on the same local date. A second case should confirm that an explicit selection yields the same range as before.

@@ -2,9 +2,10 @@
  * Runs one of many small no-argument actions, picked by kind and fed by two untyped fields, first
  * and second, whose types depend on that kind. Most kinds forward second, or a piece of it, to a
  * OneArgFunction held in first and return Unit. Others reset a duration state, build a descriptor,
- * turn a picked date into a one-day range filter, decide whether to resume from pending changes,
- * create the main coroutine dispatcher, or pair up a flat list into a map. A kind paired with the
- * wrong field types fails with ClassCastException at the cast.
+ * turn a picked date, or the current day when nothing is picked, into a one-day range filter,
+ * decide whether to resume from pending changes, create the main coroutine dispatcher, or pair up
+ * a flat list into a map. A kind paired with the wrong field types fails with ClassCastException
+ * at the cast.
  */
 package unnamed;
 
@@ -67,9 +68,15 @@
                 TimestampCompanion timestampCompanion = Timestamp.Companion;
                 DateSelection selection = (DateSelection) this.first;
                 Long selectedMillis = selection.getSelectedMillis();
-                // With no date selected the millis fall back to 0, so the filter covers the day
-                // containing the epoch start in the system zone.
-                long millis = selectedMillis != null ? selectedMillis.longValue() : 0L;
+                // With no date selected the filter covers the current day in the system zone
+                // rather than the day containing the epoch start, so confirming an untouched
+                // picker yields a range that can match real data.
+                long millis;
+                if (selectedMillis != null) {
+                    millis = selectedMillis.longValue();
+                } else {
+                    millis = System.currentTimeMillis();
+                }
                 timestampCompanion.getClass();
                 Timestamp timestamp = TimestampCompanion.fromEpochMillis(millis);
                 Zone.Companion.getClass();
